Pinching the map view past the map's deepest zoom feels loose. A new pinch inherits the zoom direction of the previous one, so its very first step can already resize the view. Within a pinch, the first outward step is swallowed, leaving the view behind the fingers. A pinch that ends a hair above normal size leaves the view slightly enlarged. Each pinch should be judged on its own, growth should include that first step, and a view left less than five percent above normal should return to normal size. The 1.6 limit and the two-steps-in-a-row rule stay.

The handler decides when to resize the view with two counters, mConsecutiveUp and mConsecutiveDown. A step in one direction raises its own counter, up to five, and clears the other. Both branches then ask, among other things, whether their counter is above one. That test filters out a single jittery step, and I want to keep that purpose. The trouble lies in what surrounds it: where the counting starts, what happens to the step that is held back, and what state the view is left in when the fingers lift.

The start is the first problem. onScaleBegin returns true and touches nothing, so whatever the last pinch left in the counters is still there. Suppose the previous pinch ended while spreading, the view stands at 1.2, and the map is past the 19.9 test. A new pinch opens with a small factor of 1.02. mConsecutiveUp is already at least one, the step lifts it above one, and the view goes straight to 1.224. The jitter filter does not apply to the step where jitter is most likely, when fingers have only just landed.

The second problem is the return value in the zoom-in branch. It is true in every case, including when the step is held back because it is the first one. The return value tells the detector whether to move its baseline span, so a held-back step is both ignored and consumed. The zoom-out branch behaves differently: its first step on an enlarged view does not reach the return of true inside the if, and the closing comparison against 1 normally gives false, so the baseline stays and the next factor covers both steps. Growing and shrinking therefore follow the fingers differently for no apparent reason.

In numbers, take a view at scale 1 with the map at zoom 20 and a baseline span of 400. The fingers spread to 440 and then to 484. Today the first step has factor 1.1, is held back, and moves the baseline to 440. The second has factor 1.1 again, so the view ends at 1.1 although the fingers have spread by 1.21. If the first step returns false, the second is measured from 400, its factor is 1.21, and the view ends at 1.21.

That fix must not reach steps the map uses itself. While the camera zoom does not pass the AMAP_MAX_ZOOM_LEVEL test, the map is presumably doing the zooming, and those factors have to be discarded as they are now. Otherwise the view would jump by the whole accumulated spread once the map reached its limit. So I check the map zoom first and return true when it is short of the limit, and only then look at whether the step repeats the previous direction. A pinch that carries the map up to its limit still grows the view on the next step, because the steps before it already recorded the zoom-in direction.

An alternative is to keep returning true and store the held-back factor in a field, multiplying it in later. That would mean a second record of something the detector already tracks through its baseline, with its own rules for clearing on a change of direction. Returning false uses the mechanism the zoom-out side relies on, so I prefer it.

For the direction itself, I replace both counters with one field holding the direction of the last step. "Counter above one" means exactly that the step before went the same way, so isRepeatedStep compares, stores and answers in one place. The cap at five and the cross-clearing lose their purpose, and starting a pinch afresh becomes a single assignment in onScaleBegin. A factor of exactly 1 enters neither branch, so it leaves the recorded direction alone, just as it leaves the counters alone now.

The third problem is the end of the pinch, where onScaleEnd does nothing. If the fingers lift with the view at 1.03, it stays at 1.03: hardly distinguishable from normal, yet still counted as enlarged. The comment in the zoom-out branch says that snapping back to 1 turns map zoom gestures back on, so a view stranded just above 1 has probably left them off. Calling restoreNormalScale there when the scale is above 1 and below 1.05 brings back both the size and the gestures.

The threshold has a cost: a very small deliberate enlargement is undone when the fingers lift, and several tiny pinches no longer add up. Five percent seems small enough for that to be acceptable. A scale of 1.3 stays as it is, and a view at exactly 1 is not touched, which avoids a needless call after ordinary pinches. FloatUtils probably compares with a small tolerance, so I would not rely on values extremely close to either bound. I keep 1.6 as the upper limit but give it a name, since it now sits beside a second scale limit.

One thing still needs checking: whether the detector can end and begin again within one touch, for instance when a third finger lands. If it does, the direction is cleared and the view may settle at that moment. That seems reasonable, since the detector itself regards it as a new gesture, but it is worth trying on a device.

Tests should drive the handler with a fake detector and host. They should pin that the first zoom-in step at the map's limit returns false and leaves the scale alone, that the second applies its factor and returns true, and that zooming in below the limit always returns true without resizing. They should also check that a new pinch after a spreading one holds back its first step, that 1.5 times 1.1 still stops at 1.6, and that ending at 1.03 restores normal size while ending at 1.3 or at 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Enlarges or shrinks the map view itself when pinch zoom goes past what the map shows. As the
- * listener for MapScaleDetector, onScale reads the detector's factor, counts consecutive zoom-in
- * and zoom-out events, and changes the host's scale through setViewScale or restoreNormalScale.
- * Its return value tells the detector whether to move its baseline span.
+ * listener for MapScaleDetector, onScale reads the detector's factor, waits for two steps in a row
+ * in one direction, and changes the host's scale through setViewScale or restoreNormalScale.
+ * Its return value tells the detector whether to move its baseline span. Every pinch starts with
+ * no direction, and one that ends just above normal size puts the view back to normal.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
@@ -20,23 +21,36 @@
     private static final float AMAP_MAX_ZOOM_LEVEL = 19.9f;
 
     /**
-     * Counts of consecutive zoom-in and zoom-out events, capped at 5 by addOneIfSmallerThanFive; a
-     * step in one direction resets the other count.
+     * Largest scale the view can be enlarged to.
      */
-    private int mConsecutiveUp;
-    private int mConsecutiveDown;
+    private static final float MAX_VIEW_SCALE = 1.6f;
+
+    /**
+     * A pinch that ends with the view above 1 but below this scale returns it to normal size.
+     */
+    private static final float SETTLE_VIEW_SCALE = 1.05f;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    /**
+     * Direction of the last step in the current pinch, DIRECTION_NONE before its first step.
+     */
+    private int mLastDirection = DIRECTION_NONE;
     private final UAvpMapView mHostView;
 
     public ViewScaleHandler(UAvpMapView host) {
         this.mHostView = host;
     }
 
-    private int addOneIfSmallerThanFive(int count) {
-        if (count < 5) {
-            count++;
-        }
-
-        return count;
+    /**
+     * Records the direction of a step and tells whether the step before it went the same way.
+     */
+    private boolean isRepeatedStep(int direction) {
+        boolean repeated = mLastDirection == direction;
+        mLastDirection = direction;
+        return repeated;
     }
 
     @Override
@@ -44,29 +58,32 @@
         float scaleFactor = detector.getScaleFactor();
         if (scaleFactor > 1) {
             // 放大操作
-            mConsecutiveUp = addOneIfSmallerThanFive(mConsecutiveUp);
-            mConsecutiveDown = 0;
+            boolean repeated = isRepeatedStep(DIRECTION_IN);
 
             // 连续放大且地图已到最大缩放等级时，放大View
             float zoom = mHostView.mAMap.getCameraPosition().zoom;
-            // Grows the view only on the second or later zoom-in in a row, and only when the map
-            // zoom passes the 19.9 test; e.g. scale 1.5 times factor 1.1 gives 1.65, which is
-            // clamped to 1.6.
-            if (mConsecutiveUp > 1 && FloatUtils.great(zoom, AMAP_MAX_ZOOM_LEVEL)) {
-                float scaleX = mHostView.getScaleX();
-                float currentScale = scaleX * scaleFactor;
-                mHostView.setViewScale(Math.min(currentScale, 1.6f), false);
+            if (!FloatUtils.great(zoom, AMAP_MAX_ZOOM_LEVEL)) {
+                // The map can still zoom in by itself, so this step is not saved up for the view.
+                return true;
             }
+
+            if (!repeated) {
+                // Keeps the baseline, so the next factor includes this first step.
+                return false;
+            }
+
+            // E.g. scale 1.5 times factor 1.1 gives 1.65, which is clamped to 1.6.
+            float currentScale = mHostView.getScaleX() * scaleFactor;
+            mHostView.setViewScale(Math.min(currentScale, MAX_VIEW_SCALE), false);
 
             return true;
         } else if (scaleFactor < 1) {
             // 缩小动作
-            mConsecutiveDown = addOneIfSmallerThanFive(mConsecutiveDown);
-            mConsecutiveUp = 0;
+            boolean repeated = isRepeatedStep(DIRECTION_OUT);
 
             // 连续缩小，执行缩小动作
             float scaleX = mHostView.getScaleX();
-            if (mConsecutiveDown > 1 && FloatUtils.great(scaleX, 1)) {
+            if (repeated && FloatUtils.great(scaleX, 1)) {
                 float currentScale = scaleX * scaleFactor;
                 // E.g. scale 1.05 times factor 0.9 gives 0.945, so the view snaps back to 1 and
                 // map zoom gestures are turned back on.
@@ -90,12 +107,19 @@
 
     @Override
     public boolean onScaleBegin(MapScaleDetector detector) {
+        // The direction of the previous pinch must not count towards this one.
+        mLastDirection = DIRECTION_NONE;
+
         // Always accepts, so every gesture the detector lets begin reaches onScale.
         return true;
     }
 
     @Override
     public void onScaleEnd(MapScaleDetector detector) {
-        // do nothing
+        // A view left barely enlarged looks normal but is not, so it goes back to scale 1.
+        float scaleX = mHostView.getScaleX();
+        if (FloatUtils.great(scaleX, 1) && FloatUtils.less(scaleX, SETTLE_VIEW_SCALE)) {
+            mHostView.restoreNormalScale();
+        }
     }
 }
